The audio-to-text flow can stall or show nothing useful when a result arrives incomplete. If the MP3 upload result has no URL, recognition is started anyway with an empty address, and the user is given no clear reason for the failure. If an error arrives without a message, the loading dialog closes but the toast is blank. Both cases should end loading and show a readable message. The existing "识别失败，请退出程序后重试" path for the video step should behave exactly as it does today. This matters because these are the moments when the user most needs to be told what happened.

The observer routes three LiveData results by `type`. When the video parse in case 0 yields an empty title or video URL, it already stops. It calls `CommonUtils2.dismissLoading()` and shows the toast "识别失败，请退出程序后重试", so that step has a clear failure path. The other two cases have no such path.

In case 1 the code reads `uploadMp3Response.getMp3url()`, sets the progress text to "文字识别中..." and passes the value straight to `flashViewModel.recognize`. Nothing checks that the URL holds anything. If the upload reports success but leaves the URL out, the user sees "文字识别中..." and recognition starts against an empty or null address. What happens next depends on the view model. At best a second error comes back later. At worst the loading dialog stays up. The fragment observes `flashViewModel.fileData` with type 1 and `flashViewModel.errorData` with type 2, so both paths come from the same view model. A missing URL in `fileData` is therefore a real state this observer has to handle.

In the default case the code dismisses loading and calls `showToast(errorBean.getErrorMsg())`. When the error bean has no message, the dialog closes and the toast is empty or null. To the user, the operation just ends without any explanation.

My plan is to give the class one small private static helper. It dismisses loading and shows a toast on the fragment it is given, typed as `PermissionFragment`. That type is enough, because the default case already calls `showToast` on it and `AudioToTextFragment` is passed around as one. Each case that ends the flow then goes through the same two calls. Case 0 uses the helper with its existing text, so its behaviour does not change. Case 1 gets a check before the progress message: when `TextUtils.isEmpty(mp3url)`, it fails with a fixed upload-failure text and returns. It does not touch the progress message and does not call `recognize`. The default case computes its text first and falls back to a general message when `getErrorMsg()` is empty.

I could have copied the two-line `dismissLoading`/`showToast` pair into each new branch. That would put three copies of the same stop sequence in a short class, and they would drift apart over time. I also thought about checking the URL inside `recognize` in the view model. But the view model does not own the loading dialog, so it cannot end it. This observer is where the dialog state and the toast already meet. The two new messages are private constants, each with a short comment, so the text the user sees can be read and changed in one place.

Examples show the difference. Suppose an upload result comes back with `getMp3url()` returning an empty string. Today the progress changes to "文字识别中..." and `recognize(fragment, "")` runs. With the new check, loading is dismissed, the toast reads "上传失败，请重试", and `recognize` is not called. Suppose an error bean comes back whose `getErrorMsg()` is "网络异常". Today the toast shows "网络异常", and it still does after the change. If the same bean carries null instead, the toast today gets null. After the change it reads "操作失败，请稍后重试".

Edge cases follow from `TextUtils.isEmpty`. It treats null and "" the same way, so a missing field and an empty one both take the fallback. A whitespace-only URL or message is not empty under that check. It passes through as it does today. I accept that, because trimming could hide a server value someone relies on. Case 0 keeps its exact message and order: the fields are assigned, then checked, then the helper runs. The type numbers 0, 1 and 2 passed by the fragment keep their meaning, and the constructor and public fields stay as they are.

Comments need updating to stay true. The class header says that case 1 starts recognition and that any other type shows an error. It should now say that a missing URL ends loading with a message, and that errors without text fall back to a general one. The comment in the default case should state the fallback. The existing case 1 comment about the progress message coming before `recognize` is still accurate for the path that continues.

A test should pin down several things. Type 1 with an empty or null URL must dismiss loading, show the upload-failure toast, and never call `recognize` or `showMessage`. Type 1 with a non-empty URL must still show "文字识别中..." and then call `recognize` with that URL. The error type must show the bean's message when it has one and the general text when it is null or empty. Case 0 with an empty title must still show "识别失败，请退出程序后重试".

@@ -1,8 +1,10 @@
 /*
  * Reacts to three LiveData results for AudioToTextFragment, chosen by type. Case 0 takes a parsed
  * video response, derives a local file path and starts downloading the video there. Case 1 takes
- * the uploaded MP3's URL and starts text recognition. Any other type shows an error. The audioPath
- * set in case 0 is the file that ConvertResultObserver's first case later transcodes.
+ * the uploaded MP3's URL and starts text recognition, or ends loading with a message when the URL
+ * is missing. Any other type shows an error, falling back to a general message when the error has
+ * no text. The audioPath set in case 0 is the file that ConvertResultObserver's first case later
+ * transcodes.
  */
 package app.ui;
 
@@ -25,9 +27,21 @@
     public final int type;
     public final AudioToTextFragment owner;
 
+    // Shown when an upload result carries no MP3 URL to recognise.
+    private static final String NO_MP3_URL_MESSAGE = "上传失败，请重试";
+    // Shown when an error arrives without a message of its own.
+    private static final String UNKNOWN_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     public ProcessResultObserver(AudioToTextFragment fragment, int i2) {
         this.type = i2;
         this.owner = fragment;
+    }
+
+    // Ends the loading dialog and shows the given text as a toast, so every case that stops the
+    // flow leaves the fragment in the same state.
+    private static void fail(PermissionFragment fragment, String message) {
+        CommonUtils2.dismissLoading();
+        fragment.showToast(message);
     }
 
     @Override
@@ -43,8 +57,7 @@
                 audioToTextFragment.uploadUrl = bodyBean.getTitle();
                 audioToTextFragment.sourceName = bodyBean.getVideo_url();
                 if (TextUtils.isEmpty(audioToTextFragment.uploadUrl) || TextUtils.isEmpty(audioToTextFragment.sourceName)) {
-                    CommonUtils2.dismissLoading();
-                    audioToTextFragment.showToast("识别失败，请退出程序后重试");
+                    fail(audioToTextFragment, "识别失败，请退出程序后重试");
                     return;
                 }
                 audioToTextFragment.showMessage(audioToTextFragment.getResources().getString(2131755247));
@@ -66,6 +79,12 @@
                 // The progress message is updated before the MP3 URL is handed to
                 // flashViewModel.recognize.
                 String mp3url = uploadMp3Response.getMp3url();
+                // Without an MP3 URL there is nothing to recognise, so loading ends here instead
+                // of handing an empty address to flashViewModel.recognize.
+                if (TextUtils.isEmpty(mp3url)) {
+                    fail(audioToTextFragment2, NO_MP3_URL_MESSAGE);
+                    return;
+                }
                 audioToTextFragment2.showMessage("文字识别中...");
                 audioToTextFragment2.flashViewModel.recognize(audioToTextFragment2, mp3url);
                 return;
@@ -73,9 +92,10 @@
                 PermissionFragment permissionFragment = this.owner;
                 ErrorBean errorBean = (ErrorBean) obj;
                 permissionFragment.getClass();
-                // Any error ends the loading dialog and shows the error bean's message as a toast.
-                CommonUtils2.dismissLoading();
-                permissionFragment.showToast(errorBean.getErrorMsg());
+                // Any error ends the loading dialog and shows the error bean's message as a toast,
+                // or a general message when the bean carries none.
+                String errorMsg = errorBean.getErrorMsg();
+                fail(permissionFragment, TextUtils.isEmpty(errorMsg) ? UNKNOWN_ERROR_MESSAGE : errorMsg);
                 return;
         }
     }
